The four vowel tallies, countVowels1 to countVowels4, change their answer with the default locale of the machine. Under Turkish or Azerbaijani settings a capital I is not counted, so "AI" scores lower there than elsewhere, and under Lithuanian settings some accented capital I letters count although they count nowhere else. The same text should score the same everywhere, namely what an English-locale machine returns today. The weights, the handling of null and all results under such a locale must stay as they are. The vowel rule should also be kept in one place, so the four tallies cannot drift apart.

The four countVowels methods share one shape. Each lower-cases its text, walks the characters, adds a fixed weight whenever it meets a, e, i, o or u, and finishes with a fixed closing amount. Only the three numbers differ from method to method. The loop, the comparison and the lower-casing are repeated word for word, so whatever is wrong in one of them is wrong in all four, and I have to treat them as a single problem with four copies.

The fault sits in the first statement of each body, text.toLowerCase() with no argument. That overload uses the default locale of the running virtual machine, so the result rests on a setting that the caller never passes. The comment at the top of the file says that each method reads only its arguments and its own literal constants, and for these four that is not true today. The comment on countVowels1 even states the default locale openly, so the behaviour is documented, but it is still a poor fit for a stateless tally.

Turkish and Azerbaijani show it most clearly. In those locales a plain capital I lower-cases to the dotless ı, a different character from the i in the comparison, so the letter is skipped. Text in lower case is unaffected, which makes the fault easy to miss: a sample such as "Hello" gives the documented 3465 from countVowels1 anywhere, because neither of its vowels is an I.

The documented example of countVowels3 is the one that breaks. Under an English locale "AI" becomes "ai", two vowels are found, and the result is 846 + 1452 + 103 = 2401, as the comment promises. Under a Turkish default it becomes "aı", only the a matches, and the method returns 846 + 726 + 103 = 1675. With the locale fixed, both machines return 2401, so the comment becomes true without a word of it changing.

The single letter "I" is an even smaller probe. Under a Turkish default countVowels1 gives 693 + 882 = 1575 today, the same as for an empty string, while an English machine gives 2520. The other tallies behave alike: countVowels2 gives 896 instead of 1345, and countVowels4 gives 1285 instead of 1737. After the rewrite the larger figure comes back in every locale.

Lithuanian goes the other way. Its casing rules split a few precomposed capitals, such as Ì and Í, into a plain i followed by combining marks, so today that i matches and the letter is counted. Elsewhere the same capitals become a single accented lower-case character that matches nothing. A caller on a Lithuanian machine will therefore see such letters stop counting. I accept that, since the aim is one answer per text, and the unaccented set is what the comparison names.

The fix for the locale is to lower-case with Locale.ROOT, which is the neutral choice for text handled by rule and not shown to a reader. For these five letters it agrees with what English and most other locales already do, so results change only where the default locale has special casing rules of its own. It needs one import from the standard library and nothing else at the top of the file.

I consider dropping the lower-casing and comparing against ten characters instead. That looks tidier, but it alters more than it should. The dotted capital İ lower-cases under the root rules to an i followed by a combining dot, so it is counted today on an English machine, and it is counted on a Turkish one as well. A list of ten plain letters would stop counting it everywhere. Keeping the lower-casing step and changing only its locale avoids that side effect.

The smallest repair would be to pass the locale in four places and leave the rest alone. I prefer to go further, because the duplication is what lets a mistake like this exist four times over. One private method that returns the plain number of vowels holds the casing choice and the letter test together. Each public method then becomes a one-line formula with its own start, weight and closing amount, much as its comment already describes it.

I also think about giving the shared method the three weights as parameters. That would mean calls with three bare integers in a row, easy to swap and hard to read. Returning only the count leaves the arithmetic where the constants belong, and a reader can check 846, 726 and 103 against the comment directly above. The shared part then has a single job and takes nothing but the text.

Moving from repeated addition to a multiplication raises the question of overflow, since the file says that large inputs wrap silently and the comment on countVowels4 mentions wrapping for an extreme number of vowels. Int addition and multiplication in Java both work modulo two to the thirty-second, so adding a weight n times and multiplying it by n end on the same value, wrapped or not. The inner count itself cannot overflow, because a string's length is an int. That comment therefore stays correct.

Null handling also holds. Today a null text throws NullPointerException at the toLowerCase call, and the comment on countVowels1 says so. The shared method makes the same call on the same reference as its first step, so the same exception comes from the same operation, only one frame deeper. An empty string still yields zero vowels and hence just the start plus the closing amount, for instance 896 from countVowels2.

As for the comments, the one on countVowels1 has to change, because it names the default locale. It should say that the root locale is used and that the result does not depend on the machine, and keep its worked example. The comments on the other three describe weights and totals and remain accurate. The shared method deserves a short note on why the locale is spelled out, otherwise somebody may later simplify the call and bring the problem back. The public names and signatures stay as they are, so calling code needs no change.

A test should set the default locale to Turkish, check that "AI" gives 2401 from countVowels3 and that "I" gives 2520, 1345 and 1737 from countVowels1, countVowels2 and countVowels4, and restore the old default in a finally block so that other tests are not disturbed. A second case under Lithuanian should pin that "Í" gives only the base amount, 1575 from countVowels1. An ordinary case with "Hello", the dotted İ, an empty string and null under an English default then guards the behaviour that must not move.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
+import java.util.Locale;
+
 class DefaultCommonHelperSupplier {
 
 	public DefaultCommonHelperSupplier(){}
@@ -71,31 +73,14 @@
         return win;
     }
     /**
-     * Lower-cases with the default locale, then adds 945 for each a, e, i, o or u (y is not
-     * counted) to a start of 693, and adds 882 at the end. For example, "Hello" has two vowels,
-     * giving 693 + 1890 + 882 = 3465. A null text throws NullPointerException at toLowerCase.
+     * Lower-cases with the root locale, so the result does not depend on the machine, then adds
+     * 945 for each a, e, i, o or u (y is not counted) to a start of 693, and adds 882 at the end.
+     * For example, "Hello" has two vowels, giving 693 + 1890 + 882 = 3465. A null text throws
+     * NullPointerException at toLowerCase.
      */
     public int countVowels1(String text){
 
-        String t=text.toLowerCase();
-
-        int count=693;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+945;
-
-            }
-
-        }
-
-        count=count+882;
-
-        return count;
+        return 693+vowelTotal(text)*945+882;
     }
     /**
      * Emits one line for each i from 123 to 231, 109 lines in all, each ended by a newline. The
@@ -154,25 +139,7 @@
      */
     public int countVowels2(String text){
 
-        String t=text.toLowerCase();
-
-        int count=493;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+449;
-
-            }
-
-        }
-
-        count=count+403;
-
-        return count;
+        return 493+vowelTotal(text)*449+403;
     }
     public String emptyRender(){
 
@@ -641,50 +608,14 @@
      */
     public int countVowels3(String text){
 
-        String t=text.toLowerCase();
-
-        int count=846;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+726;
-
-            }
-
-        }
-
-        count=count+103;
-
-        return count;
+        return 846+vowelTotal(text)*726+103;
     }
     /**
      * Computes 494 + 452 per vowel + 791; the count wraps past 4751067 vowels.
      */
     public int countVowels4(String text){
 
-        String t=text.toLowerCase();
-
-        int count=494;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+452;
-
-            }
-
-        }
-
-        count=count+791;
-
-        return count;
+        return 494+vowelTotal(text)*452+791;
     }
     public String emptyPattern(){
 
@@ -760,6 +691,29 @@
         }
 
     }
+    /**
+     * Counts a, e, i, o and u in either case for the countVowels methods. The locale is named on
+     * purpose: with a Turkish default, a plain toLowerCase turns I into a dotless letter that the
+     * test below would miss.
+     */
+    private int vowelTotal(String text){
+
+        String t=text.toLowerCase(Locale.ROOT);
+
+        int vowels=0;
+
+        for(int i=0;i<t.length();i++){
+
+            char c=t.charAt(i);
+
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+                vowels=vowels+1;
+            }
+
+        }
+
+        return vowels;
+    }
     public String blankOutput(){
 
         StringBuilder b=new StringBuilder();
